The order list manager fetches a user's orders twenty at a time but forgets every page once it is delivered. A screen that wants the whole list has to join the pages itself, drop orders that turn up twice when new ones push older ones onto the next page, and guess whether anything is left to fetch. The manager should keep the orders loaded so far, without repeats, and let callers look one up, select and count them by pay status, and ask for another page only when one may exist. Existing calls must behave as they do now.

The manager already knows almost everything about the paged list except its contents. It holds the current page, it sends that page as p together with limit, and its own callback runs on every response. Yet onSuccess has an empty body, so when a page of orders arrives nothing about it is remembered here. The header comment says as much: successful responses are left alone, and only a failure changes anything.

That leaves three jobs to each caller. The first is joining pages into one list. The second is noticing repeats, which offset paging produces whenever the list grows at the top between two requests. The third is knowing when to stop, because the only page information a caller gets is a number from getPage, and a number does not say whether the last page was full. I want these in the manager, since it is the one place that knows both the page size and which request was a refresh.

A concrete case shows the repeat. Say a user has 45 orders, numbered T1 to T45 from the newest. Page 1 brings T1 to T20. A new order is then placed, so the server now has 46, and page 2 covers positions 21 to 40 of the new list, which are T20 to T39. Today the manager passes both pages by, and a caller that simply appends them has 40 rows with T20 in there twice. With the collection in place the same two pages give 39 orders, and T20 keeps its position at index 19.

Page 3 then brings positions 41 to 46, which is T40 to T45, six rows. Six is less than twenty, so the collection reports that no further page is expected, and it holds 45 orders. The brand new order is missing until the next refresh, which is right: it was never in any page that was fetched.

The trade number is the natural key for spotting repeats. When an order arrives again I replace the stored one instead of ignoring the newcomer, because the later copy may carry a newer pay status, and I keep its old index so rows do not jump. An order without a trade number cannot be matched to anything, so it is always appended. Treating all of those as the same order would silently swallow rows.

The end of the list has to be judged by the raw number of rows in the page, not by how many were new. In the example, page 2 adds only 19 orders but is a full page, and counting new ones would stop the list too early. If the user has exactly 40 orders, page 2 is full and one more request is needed to find an empty page 3. That extra request is the price of having no total from the server in this model, and I accept it.

For that comparison the page size has to be a number. It is now the string "20", so I make it an int with the value 20 and convert it when the parameters are built, the way p is already converted. The server still receives limit as the text "20", and nothing in the request changes.

Replacing and appending are told apart by page. A success while page is 1 starts the collection over, and any other success adds to it. I clear at that moment and not in refresh itself, because a refresh that fails would otherwise leave the user with an empty collection although the earlier orders are still perfectly usable. After such a failure page is 1, so further loading fetches page 2 again, and the trade number check absorbs those rows instead of doubling them.

Overlapping requests are the weak spot. If a next-page response arrives after a refresh has already been answered, page is 1 and those rows take the place of the first page. A request identity would settle it, but the callback only receives the response model, so I have nothing to match on here. The base class probably cancels or serialises requests, and that still has to be checked. A further refresh repairs the collection in any case.

A change of user matters as well. The orders belong to one uid, so setUser drops them when the uid differs and keeps them when the same uid is set again. MyOrdersActivity calls setUser, refresh, loadNextPage and getPage, and compares the page with 1, so I leave the page alone in setUser and state in its comment that a refresh should follow a change of user.

I considered making loadNextPage itself refuse to send at the end of the list. The activity calls it and may wait for an answer to finish its loading indicator, so a silent refusal could leave it hanging. A separate method that returns whether it sent anything gives new callers the check and keeps the old method exactly as it is. I also considered a flag for a request in flight, but if the base class ever ends a request without calling back, the flag would block paging for good, so I leave that out.

The collection becomes its own nested class, because lookup, selection by pay status and counting are questions about orders and not about requests. It hands out copies of its list, so an adapter holding one does not see it change while a page is being added. Pay status is compared as the raw string, with null as a value of its own, since I do not know the set of values the server uses and should not invent one. Counts per status come back in the order the statuses first appear, which suits a row of tabs.

In the callback I check that the response is an MORModel before reading its data. The base class is parameterised with that type, so it is probably always so, but the parameter is only declared as IResponseModel. A null list counts as an empty page and ends the list. It also remains to be checked that the manager's own callback runs before the caller's listener; if it does not, a listener reading the collection sees it one page late.

The tests can work on the nested class directly from the same package, without a context. They should pin down the 45-order example, including 39 orders after the second page, the index of T20 and the end after six rows. Others should cover a repeated order with a changed status, two orders without trade numbers, an exactly full last page followed by an empty one, and a null list. At manager level I would check that setting the same uid keeps the orders, that another uid drops them, and that limit is still sent as "20".

@@ -2,8 +2,9 @@
  * Loads the user's orders one page of 20 at a time. Each order is described by its trade number,
  * fee, pay status, event titles, picture, times and address. setUser supplies uid and sessionid,
  * which getParams adds only when non-null, and refresh and loadNextPage set page and send. A
- * private ModelCallback, handed to the base class with setRequestListener, leaves successful
- * responses alone and on failure moves page back by one, but not below 1.
+ * private ModelCallback, handed to the base class with setRequestListener, collects the orders of
+ * successful responses in a LoadedOrders and on failure moves page back by one, but not below 1.
+ * LoadedOrders joins the pages without repeats and tells whether another page may follow.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -17,7 +18,9 @@
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,10 @@
 public final class MyOrdersReqManager extends BaseApiRequest<MyOrdersReqManager.MORModel> {
 
     /**
-     * Page size sent as limit; it never changes at run time.
-     */
-    private final String pageSize = "20";
+     * Page size sent as limit; it never changes at run time. A page with fewer rows than this is
+     * taken as the last one.
+     */
+    private final int pageSize = 20;
     /**
      * Shared by getParams, getPage, the paging methods and the callback's rollback, which all work
      * on this one field.
@@ -37,6 +41,10 @@
     private int page = 1;
     private String userId;
     private String sessionId;
+    /**
+     * Filled by the callback below. The first page replaces the content, later pages add to it.
+     */
+    private final LoadedOrders loadedOrders = new LoadedOrders();
 
     private final RequestInfo request = new RequestInfo() {
         @Override public int getRequestType() {
@@ -56,7 +64,7 @@
         @Override public Map<String, Object> getParams() {
             HashMap<String, Object> params = new HashMap<>();
             params.put("p", String.valueOf(page));
-            params.put("limit", pageSize);
+            params.put("limit", String.valueOf(pageSize));
             if (userId != null) {
                 params.put("uid", userId != null ? userId : "");
             }
@@ -69,8 +77,8 @@
     };
 
     /**
-     * Answers validateParameter with true for any map and does nothing on success, so only the
-     * failure path changes state here.
+     * Answers validateParameter with true for any map. Success adds the received orders to
+     * loadedOrders and leaves page alone; failure lowers page and leaves loadedOrders alone.
      */
     private final ModelCallback responseCallback = new ModelCallback() {
         @Override
@@ -80,6 +88,13 @@
 
         @Override
         public void onSuccess(IResponseModel response) {
+            if (response instanceof MORModel) {
+                // Cleared only now, so a refresh that fails keeps the orders loaded before it.
+                if (page == 1) {
+                    loadedOrders.clear();
+                }
+                loadedOrders.addPage(((MORModel) response).getData(), pageSize);
+            }
         }
 
         @Override
@@ -112,16 +127,24 @@
     }
 
     /**
-     * A null user clears uid and sessionid together.
+     * A null user clears uid and sessionid together. Orders collected for another uid are dropped,
+     * while setting the same uid again keeps them. The page is not touched, so a change of user
+     * should be followed by refresh.
      */
     public final MyOrdersReqManager setUser(User user) {
-        this.userId = user != null ? user.getUserId() : null;
+        String newUserId = user != null ? user.getUserId() : null;
+        boolean sameUser = userId == null ? newUserId == null : userId.equals(newUserId);
+        if (!sameUser) {
+            loadedOrders.clear();
+        }
+        this.userId = newUserId;
         this.sessionId = user != null ? user.getSessionId() : null;
         return this;
     }
 
     /**
-     * Sets page to 1 before sending, so it can follow any number of loadNextPage calls.
+     * Sets page to 1 before sending, so it can follow any number of loadNextPage calls. The orders
+     * collected so far stay available until the new first page arrives.
      */
     public final void refresh() {
         this.page = 1;
@@ -133,6 +156,135 @@
         // resets it to 1; a failed request lowers it again.
         ++page;
         execute();
+    }
+
+    /**
+     * Like loadNextPage, but sends nothing once the last page has been received.
+     *
+     * @return true if a request was sent, false if no further page is expected
+     */
+    public final boolean loadNextPageIfAvailable() {
+        if (!loadedOrders.hasMorePages()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * The orders of all pages received since the last successful refresh. The same object is
+     * returned every time and follows later responses.
+     */
+    public final LoadedOrders getLoadedOrders() {
+        return loadedOrders;
+    }
+
+    /**
+     * Orders joined from several pages, in the order they were received. An order whose trade
+     * number is already known replaces the earlier copy, because new orders can push old ones onto
+     * the next page between two requests.
+     */
+    public static final class LoadedOrders {
+        private final List<MORModel.MyOrderListItem> orders = new ArrayList<>();
+        /**
+         * Index in orders for each known trade number.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private boolean morePages = true;
+
+        LoadedOrders() {
+        }
+
+        /**
+         * Returns a copy, so the caller's list does not change when another page arrives.
+         */
+        public final List<MORModel.MyOrderListItem> getAll() {
+            return new ArrayList<>(orders);
+        }
+
+        public final int size() {
+            return orders.size();
+        }
+
+        /**
+         * True until a page arrives with fewer rows than were asked for. When the last page is
+         * exactly full, one more, empty page is needed to find the end.
+         */
+        public final boolean hasMorePages() {
+            return morePages;
+        }
+
+        /**
+         * Returns the order with this trade number, or null if no loaded page contained it.
+         */
+        public final MORModel.MyOrderListItem findByTradeNo(String tradeNo) {
+            Integer position = positions.get(tradeNo);
+            return position != null ? orders.get(position) : null;
+        }
+
+        /**
+         * Selects the orders whose pay status equals the given text. Null selects the orders that
+         * came without a pay status.
+         */
+        public final List<MORModel.MyOrderListItem> withPayStatus(String payStatus) {
+            List<MORModel.MyOrderListItem> matches = new ArrayList<>();
+            for (MORModel.MyOrderListItem item : orders) {
+                String itemStatus = item.getPayStatus();
+                if (payStatus == null ? itemStatus == null : payStatus.equals(itemStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of loaded orders for each pay status, in the order the statuses first appear.
+         * Orders without a pay status are counted under the null key.
+         */
+        public final Map<String, Integer> countByPayStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (MORModel.MyOrderListItem item : orders) {
+                Integer count = counts.get(item.getPayStatus());
+                counts.put(item.getPayStatus(), count != null ? count + 1 : 1);
+            }
+            return counts;
+        }
+
+        final void clear() {
+            orders.clear();
+            positions.clear();
+            morePages = true;
+        }
+
+        /**
+         * Adds one received page. The end is judged by the rows received, not by the new orders
+         * among them, since a full page may consist partly of repeats.
+         */
+        final void addPage(List<MORModel.MyOrderListItem> rows, int limit) {
+            morePages = rows != null && rows.size() >= limit;
+            if (rows == null) {
+                return;
+            }
+            for (MORModel.MyOrderListItem item : rows) {
+                if (item != null) {
+                    put(item);
+                }
+            }
+        }
+
+        private void put(MORModel.MyOrderListItem item) {
+            String tradeNo = item.getTradeNo();
+            Integer position = tradeNo != null ? positions.get(tradeNo) : null;
+            if (position != null) {
+                // The later copy may carry a newer pay status; it keeps the earlier place.
+                orders.set(position, item);
+                return;
+            }
+            if (tradeNo != null) {
+                positions.put(tradeNo, orders.size());
+            }
+            orders.add(item);
+        }
     }
 
     public static final class MORModel extends IResponseModel {
